When several custom discounts are removed from an order in one go, the first cancel that fails stops the whole removal. The discounts after it are never tried, and the cashier sees only the bare reason, with no hint of how many were removed.

One failure should not hold back the rest: every matching discount should get its attempt, and each failure should be logged. If any fail, show a single message at the end giving how many there were, how many could not be removed, and the first reason. When only one discount matches, the message should stay as it is today.

removeCustomDiscount builds one Rx chain. It starts from the order in the param and, for each matching custom discount, adds a concatMap that cancels that discount on whatever order the previous step produced. The chain is then subscribed with the shared observer from logResult, which logs success in onNext and, in onApiError, logs the failure and toasts the message carried by the exception.

That shape is right while everything succeeds, but an error in any concatMap ends the whole chain. The later functions are never called, because no order reaches them. A removal covering several dishes therefore depends on the position of the bad one: if the last cancel fails, nearly everything is gone from the order; if the first fails, nothing else has been tried.

The message makes this worse. The toast is only e.getErrorMsg(), so the same words appear whether nothing was removed or all but one were. Each cancel is also saved as it goes, as the method's own description says, so the order may really have changed although the cashier is told only of a failure.

Take two matching discounts, D1 and D2, where cancelling D1 is refused with the message "网络异常". Under the present lines D2 is never attempted and the toast reads "网络异常". Under the new ones D1's failure is noted, D2 is cancelled on the order that D1 was given, and the toast reads "共2项优惠，1项未能移除：网络异常". If D1 succeeds and D2 fails, both versions try both, but only the new toast tells the cashier that one of the two went through.

The recovery has to sit around each single step, not around the whole chain. An onErrorResumeNext at the end could turn the failure into a value, but by then the remaining steps have already been skipped. So each step becomes its own small observable: the incoming order, the cancel applied to it, and a fallback that hands the same incoming order on when the cancel fails. The incoming order is the right thing to carry, since it is the last one known to be good.

RxJava does have concatMapDelayError, which looks like a ready answer, but it does not fit here. It delays errors across several items of one source, whereas here each discount is a separate stage fed by the one before. With the error held back, the failed stage would still emit no order, and the next stage would have nothing to work on. Running the cancels independently from the original order is no better, because each would ignore the order saved by the one before it.

Swallowing errors inside the steps means something must remember them, and a small tally made fresh for each call does that. It counts the steps as they are built and keeps the failures in a list. The service itself gains no field, so two removals started close together do not mix their counts. Steps run one after another, so a plain list is enough and nothing needs locking.

After the last step, a settling stage looks at the tally. With no failures it passes the order on and the observer logs success as before. With failures it raises the first one as the chain's own error. I prefer that to toasting straight from the tally, because the steps see a raw Throwable while the observer is handed an ApiException. Letting the error travel through ApiObserver keeps whatever conversion it does, so the reason text comes from the same getErrorMsg call as today.

I pick the first failure for the message because it is the one the cashier would be told about now, and later failures are often a consequence of it. The others should not vanish, though, so each failed step writes its own error line with its position and the total, such as "cancel 1 of 2 failed". The first failure then shows up twice in the log, once for its step and once for the operation, which seems acceptable.

The shared observer needs one opening: the text of the toast. I give logResult a second form that takes something able to describe the failure, and let the existing one-argument form supply the plain message. Saving a discount and applying a campaign use the one-argument form, so their toasts stay as they are. Writing a second observer just for removals would repeat the log lines and the empty onSubscribe for the sake of one string.

With exactly one matching discount, a count adds nothing: "共1项优惠，1项未能移除" is noise before the reason. The tally returns the bare message there. When nothing matches, the loop adds no step, the settling stage finds an empty tally, and the untouched order is emitted and logged as done, exactly as happens now.

A detail that is not an AbstractCustomDetail makes the cast throw inside the function. RxJava turns that into an error of the step, so today it ends the chain like any failed save. Since the fallback wraps the function as well as the observable it returns, such a discount now counts as one failure and the others go ahead. The comment by the cast has to say so.

There is a cost. If the network is down, every remaining cancel is tried and fails in turn, so the message arrives later than it does now. Likewise, if a save reaches the server but its answer is lost, the order carried on is probably out of date and the later cancels may be refused; they are then counted as failed, which is still honest. I accept both, because telling failures worth continuing after from hopeless ones would need error codes I have no basis for choosing.

The signature of removeCustomDiscount stays the same, and GiftDiscountTest already calls it for presented dishes; the order of successful cancels is unchanged, so that use should be unaffected. New tests should pin down that with D1 failing, D2 is still cancelled and receives the order D1 was given; that two failures out of three give one toast with both numbers and the first reason; that a single failing discount toasts the bare reason; and that a fully successful run shows no toast.

@@ -1,6 +1,7 @@
 /*
  * 优惠模块服务的共同部分：在当前界面弹出优惠冲突的确认框（取消 / 确认带回同一个应用结果）与提示框，保存选好的优惠，
- * 经 RxBus 发出事件，取一个活动对应的活动 id；移除订单上选定菜品的某类自定义优惠，把一项活动选用到订单上，弹出会员专享限购提醒。
+ * 经 RxBus 发出事件，取一个活动对应的活动 id；移除订单上选定菜品的某类自定义优惠（逐条取消，一条失败不影响其余），
+ * 把一项活动选用到订单上，弹出会员专享限购提醒。
  */
 package com.sankuai.ng.business.discount;
 
@@ -35,16 +36,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds no state apart from the log tag; dialogs go through DiscountDialogs, and save or apply
- * outcomes are reported through logResult.
+ * outcomes are reported through logResult. A removal of custom discounts keeps its count in a
+ * RemovalTally made for that one call.
  */
 public abstract class DiscountServiceBase {
 
     private static final String TAG = "DiscountServiceBase";
+
+    /**
+     * 操作失败时提示给收银员的文字
+     */
+    private interface FailureText {
+        String describe(ApiException e);
+    }
 
     /**
      * 优惠冲突确认框：标题、所选优惠的描述、冲突的原因；左键（取消）带回未确认的结果，右键（确认）带回确认的结果
@@ -88,7 +98,20 @@
     /**
      * 操作结果的记录：成功记日志，失败记日志并提示原因
      */
-    private static <T> ApiObserver<T> logResult(final String action) {
+    private static <T> ApiObserver<T> logResult(String action) {
+        return DiscountServiceBase.<T>logResult(action, new FailureText() {
+            @Override
+            public String describe(ApiException e) {
+                // Just the message carried by the ApiException.
+                return e.getErrorMsg();
+            }
+        });
+    }
+
+    /**
+     * 操作结果的记录：同上，失败时提示的文字由 failureText 给出
+     */
+    private static <T> ApiObserver<T> logResult(final String action, final FailureText failureText) {
         // A new observer is made per call, and the action string labels both log lines.
         return new ApiObserver<T>() {
             @Override
@@ -105,8 +128,8 @@
             @Override
             public void onApiError(ApiException e) {
                 Logger2.error(TAG, action + " failed", e);
-                // The toast shows the message carried by the ApiException.
-                ToastUtils.show(e.getErrorMsg());
+                // The log keeps the exception itself; only the toast goes through failureText.
+                ToastUtils.show(failureText.describe(e));
             }
         };
     }
@@ -122,28 +145,33 @@
     }
 
     /**
-     * 移除订单中的自定义改价、打折：该类型、（菜品级时）落在所选菜品上的自定义优惠逐条取消并保存；失败提示原因
+     * 移除订单中的自定义改价、打折：该类型、（菜品级时）落在所选菜品上的自定义优惠逐条取消并保存；
+     * 某条失败时其余照常取消，全部试过后只提示一次：共几项、几项未能移除及首个原因（只有一项时仅提示原因）
      */
     public void removeCustomDiscount(final CustomDiscountParam param) {
         // Starts from the order in param; if no custom discount matches, the chain emits this
         // order unchanged, cancels nothing and still logs success.
         Observable<Order> chain = Observable.just(param.getOrder());
+        RemovalTally tally = new RemovalTally();
         // concatMap runs the cancels one after another, each on the order produced by the previous
-        // step: with D1 and D2, order → cancel D1 → order1 → cancel D2 → order2.
+        // step: with D1 and D2, order → cancel D1 → order1 → cancel D2 → order2. A cancel that
+        // fails hands on the order it was given: if D1 fails, D2 is cancelled on order.
         for (final OrderDiscount discount : CustomDiscountUtils.getCustomDiscounts(param)) {
-            chain = chain.concatMap(new Function<Order, ObservableSource<Order>>() {
+            chain = chain.concatMap(tally.step(new Function<Order, ObservableSource<Order>>() {
                 @Override
                 public ObservableSource<Order> apply(Order order) {
                     // The cast assumes each matched discount carries an AbstractCustomDetail; any
-                    // other detail type throws ClassCastException.
+                    // other detail type throws ClassCastException, which the tally counts as a
+                    // failure of this discount alone.
                     return DiscountOperateUtil.cancelCustomDiscount(order,
                             new CustomDiscount((AbstractCustomDetail) discount.getCampaignDetail()), param.getFrom());
                 }
-            });
+            }));
         }
         // Nothing runs until this subscribe, and the list of discounts is fixed before any cancel
-        // happens.
-        chain.subscribe(DiscountServiceBase.<Order>logResult("removeCustomDiscount"));
+        // happens. settle comes last, so failures are reported once every discount has been tried.
+        chain.concatMap(tally.settle())
+                .subscribe(DiscountServiceBase.<Order>logResult("removeCustomDiscount", tally));
     }
 
     /**
@@ -192,4 +220,65 @@
             button.getOnClickListener().onButtonClicked(button);
         }
     }
+
+    /**
+     * 一次移除的清点：共要取消几条优惠，其中哪些没有取消成。每次移除新建一个，不重复使用
+     */
+    private static final class RemovalTally implements FailureText {
+
+        private final List<Throwable> failures = new ArrayList<>();
+        private int total;
+
+        /**
+         * Counts one more discount and wraps its cancel so that a failure is noted here and the
+         * chain goes on with the order the cancel was given.
+         */
+        Function<Order, ObservableSource<Order>> step(final Function<Order, ObservableSource<Order>> cancel) {
+            total++;
+            final int position = total;
+            return new Function<Order, ObservableSource<Order>>() {
+                @Override
+                public ObservableSource<Order> apply(Order order) {
+                    // The inner concatMap also catches what cancel itself throws.
+                    return Observable.just(order).concatMap(cancel).onErrorResumeNext(goOnWith(order, position));
+                }
+            };
+        }
+
+        private Function<Throwable, ObservableSource<Order>> goOnWith(final Order order, final int position) {
+            return new Function<Throwable, ObservableSource<Order>>() {
+                @Override
+                public ObservableSource<Order> apply(Throwable e) {
+                    failures.add(e);
+                    Logger2.error(TAG, "removeCustomDiscount: cancel " + position + " of " + total + " failed", e);
+                    return Observable.just(order);
+                }
+            };
+        }
+
+        /**
+         * The last stage of the chain: passes the order on if every cancel went through, otherwise
+         * ends with the first failure, so that ApiObserver handles it like any other error.
+         */
+        Function<Order, ObservableSource<Order>> settle() {
+            return new Function<Order, ObservableSource<Order>>() {
+                @Override
+                public ObservableSource<Order> apply(Order order) {
+                    if (failures.isEmpty()) {
+                        return Observable.just(order);
+                    }
+                    return Observable.<Order>error(failures.get(0));
+                }
+            };
+        }
+
+        @Override
+        public String describe(ApiException e) {
+            // With a single discount the count says nothing new, so the reason stands alone.
+            if (total == 1) {
+                return e.getErrorMsg();
+            }
+            return "共" + total + "项优惠，" + failures.size() + "项未能移除：" + e.getErrorMsg();
+        }
+    }
 }
